Parity errors in the bit scope only show up as small yellow triangles in the warning column at the far right of each row. With 64 channels on screen you have to scan the whole column and then count across to the row labels to work out which channels are affected, and there is no overall count at all. I'd like a single line under the grid that says how many of the drawn channels currently have a parity error and which rows they are. It should say plainly when there are none, and it must not run wider than the grid.

Right now the only parity feedback in onDraw comes from inside the per-channel loop. For every drawn row, `AnnaLisa.annaLisa.protocol_parity[offset / 64][ch]` is checked, and when it is false `drawWarning` paints a triangle with an exclamation mark in the 33rd column. That works for one or two rows. For a full MADI stream the grid is 64 rows tall, though, and the triangles sit at the opposite edge from the row numbers, which `rightCaption` draws at the left margin. Nothing anywhere adds up how many rows are flagged, so the view can't answer "is everything fine?" or "which channels?" at a glance.

My plan is a summary line under the grid. It counts the drawn channels whose parity flag is false and lists their row numbers. It uses the same 1-based numbering as the left-hand labels, so channel index `ch` shows as `ch + 1`. When no row is flagged, the line reads "Parity: no errors in N channels" (singular for a single channel), which confirms the check actually ran. When some are flagged, it reads for example "Parity errors: 2 of 64 channels (3, 17)".

The new drawing lives in its own private method, next to `drawWarning`, and is called once after the channel loop at the end of onDraw. I keep the per-row triangles exactly as they are. The summary adds to them and doesn't replace them. The method reads `protocol_parity[offset / 64]` directly and loops over `drawChannels` itself. I could have counted inside the existing channel loop instead. But then the count would be split across the loop and the drawing code, and the only saving is one pass over at most a few dozen booleans. Keeping it in one method is easier to follow.

The call goes after the loop, so it sits behind the existing `if (data == null) return;`. That means without bit data there is no summary. This is consistent with the triangles, which are also only drawn inside the data loop. I'll add a short comment at that early return saying the summary is skipped as well. The method also returns early when `drawChannels` is zero or less. In that case there are no rows, and a line like "no errors in 0 channels" would only mislead. A negative count should not reach it anyway, because `getChMax()` returns -1 only when there is no AnnaLisa instance, and then `getSync()` is -1 and onDraw has already returned with "No signal.".

The text needs vertical room. `resize()` sets the height to `offset_y + 30 + lastChMax * cellHeight`, which leaves 30 pixels below the grid. With the smallest `lineHeight` of 14, a baseline 1.5 lines below the last row (21 pixels) would just about fit. But `lineHeight` is half the cell width, so wider screens push it higher. At a cell width of 40 it is 20, the baseline lands at +30, and the descenders would be clipped. So I add `2 * lineHeight` to the height in `resize()`. The height then grows with the font, and I update the example in the comment there. For width 730, `calcCell` gives 20-pixel cells, `lineHeight` 14 and `offset_y` 84, so 64 channels go from 84 + 30 + 1280 = 1394 to 84 + 30 + 1280 + 28 = 1422.

The baseline is `offset_y + drawChannels * cellHeight + 1.5 * lineHeight`, which puts it just under the bottom grid line. The height is computed from `lastChMax`, and `drawChannels` can be smaller when the layout attribute `channels` caps the rows. In that case the grid ends higher and the summary follows it up, leaving empty space below. It never needs more room than the full-height case, so the reserved space is always enough.

Width is the other limit. A list of 64 two-digit numbers is far wider than the grid. I measure against the right edge of the warning column. `drawWarning` puts its left edge at `offset_grid + 20 + 32 * cellWidth + spacing_grid`, so the right edge is one cell further. Since the text starts at `offset_grid`, the available width is `20 + 33 * cellWidth + spacing_grid`. In the 20-pixel example that is 690 pixels.

Before each number is appended, I measure the text as it would look with that number plus a closing ", ...)". If that overshoots, the list is cut and ends in ", ...)". So a cut list always ends cleanly, and the total in the head of the line still gives the true count. If even the first number doesn't fit, the list becomes "(...)". `captionPaint` already carries the text size that `calcCell` set, so the measurement matches what gets drawn.

I considered other ways to get this information across. One is to paint the row labels of faulty channels in the warning colour. That only helps when there is more than one row, because `rightCaption` numbers rows only when `drawChannels > 1`, and it still leaves you counting. Another is to return a count to the caller so it could show it elsewhere. That would mean touching the activity code, while the bit scope already owns both the parity data and the place to show it. A line inside the view is the smallest change and works for every use of `BitScope`, whatever its `offset`.

Nothing callers use changes. `update(byte[])` and `setNewWidth(int)` keep their signatures and behaviour. The channel caption, bit grid, cell colours, triangles and "No signal." message all stay the same. The only things a caller would notice are the new line and a view that is `2 * lineHeight` taller after the next `resize()`. That happens on the first draw after a width change or a change in the channel count, through the same `setLayoutParams` call as today. The header comment at the top of the class gets a sentence describing the summary line, so it stays accurate.

Tests should pin down the following. With all parity flags true, the line reads "Parity: no errors in 64 channels", or "1 channel" for a single row. With flags false at indexes 2 and 16, it reads "Parity errors: 2 of 64 channels (3, 17)". With every flag false on a narrow width, the text ends in ", ...)" and its measured width stays within `20 + 33 * cellWidth + spacing_grid`. With `data` null, no summary is drawn. With `channels` lower than the reported count, only the capped rows are counted. And the view height after `resize()` equals the old formula plus `2 * lineHeight`.

@@ -5,7 +5,8 @@
  * and asks for a redraw. onDraw reads the channel count, sync state and parity flags from the
  * shared AnnaLisa.annaLisa instance, choosing its bnc or sfp fields by offset. Cell size comes
  * from the view width via calcCell(), and resize() then sets the view height from the channel
- * count.
+ * count. Below the grid one summary line counts the channels with a parity error and lists their
+ * row numbers, so errors can be read without scanning the warning column.
  */
 package eu.torrivan.annalisaremote;
 
@@ -167,8 +168,9 @@
   private void resize() {
     calcCell();
 
-    // Example: offset_y 84, 64 channels and 20 px cells give a height of 84 + 30 + 1280 = 1394.
-    height = offset_y + 30 + lastChMax * cellHeight;
+    // Two more line heights below the grid hold the parity summary. Example: offset_y 84, 64
+    // channels, 20 px cells and lineHeight 14 give a height of 84 + 30 + 1280 + 28 = 1422.
+    height = offset_y + 30 + lastChMax * cellHeight + 2 * lineHeight;
     // New layout params make the parent lay the view out again at the new size.
     setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
     doResize = false;
@@ -197,6 +199,68 @@
     g.drawPath(triangle, captionPaint);
     // draw the !
     centerCaption(g, "!", x, y + lineHeight + (cellHeight - lineHeight) / 2 - 2);
+  }
+
+  /**
+   * Writes one line under the grid with the number of drawn channels whose parity flag is false
+   * and their row numbers. The list is cut short with "..." where it would run past the right edge
+   * of the warning column.
+   */
+  private void drawParitySummary(Canvas g, int drawChannels) {
+    if (drawChannels <= 0) {
+      return;
+    }
+
+    boolean[] parity = AnnaLisa.annaLisa.protocol_parity[offset / 64];
+    // Baseline one and a half lines below the last row, inside the room resize() reserves.
+    float y = offset_y + drawChannels * cellHeight + lineHeight + lineHeight / 2;
+    // Same right edge as the warning column in drawWarning(), measured from offset_grid.
+    float maxWidth = 20 + 33 * cellWidth + spacing_grid;
+    String unit = (drawChannels == 1) ? " channel" : " channels";
+    int errors = 0;
+
+    for (int ch = 0; ch < drawChannels; ch++) {
+      if (!parity[ch]) {
+        errors++;
+      }
+    }
+
+    if (errors == 0) {
+      g.drawText("Parity: no errors in " + drawChannels + unit, offset_grid, y, captionPaint);
+
+      return;
+    }
+
+    StringBuilder txt = new StringBuilder("Parity errors: " + errors + " of " + drawChannels + unit
+                                          + " (");
+    boolean first = true;
+    boolean cut = false;
+
+    for (int ch = 0; ch < drawChannels; ch++) {
+      if (parity[ch]) {
+        continue;
+      }
+
+      // Row numbers start at 1, like the labels left of the grid.
+      String item = (first ? "" : ", ") + (ch + 1);
+
+      // Leaves room for the closing ", ...)" so a cut list still ends cleanly.
+      if (captionPaint.measureText(txt + item + ", ...)") > maxWidth) {
+        cut = true;
+
+        break;
+      }
+
+      txt.append(item);
+      first = false;
+    }
+
+    if (cut) {
+      txt.append(first ? "..." : ", ...");
+    }
+
+    txt.append(")");
+    g.drawText(txt.toString(), offset_grid, y, captionPaint);
   }
 
   @Override
@@ -325,6 +389,7 @@
                  gridPaint);
     }
 
+    // Without data no rows are filled and the parity summary is left out as well.
     if (data == null) {
       return;
     }
@@ -397,6 +462,8 @@
         drawWarning(g, offset_y + ch * cellHeight);
       }
     }
+
+    drawParitySummary(g, drawChannels);
   }
 
   public void update(byte[] data) {
